When the stored recording mode is COMBINED or STRICT but tasks, working time types or permissions are missing, PermissionService silently answers CLASSIC. Callers get only the resulting mode or a boolean, so no screen can explain why the chosen mode is not in effect or why combined recording has disappeared.

Let callers learn which conditions are missing, separately for the effective mode, the UI mode and hidden combined recording. Report nothing when the stored mode is in effect, or when CLASSIC is the stored mode. The existing modes, flags and fallback decisions must keep their current results.

PermissionService decides whether the stored recording mode may take effect. fallbackToClassicMode is true as soon as one of four conditions is missing: a bookable task for LocalDate.now(), a working time type available for recording, workingTimeEnabledAndAllowed, or projectTimeEnabledAndAllowed. recordingMode then returns CLASSIC in place of preferences.recordingMode. fallbackToClassicModeUI does the same for recordingModeUI, but it looks only at the working time types and at workingTimeEnabledAndAllowed.

The cause of the problem is that each condition disappears into a chain of || operators. Once the getter has returned true, nobody can tell whether there are no tasks today or whether project time is unavailable. These situations need different advice: the first may resolve itself tomorrow, while the second depends on the options. A caller that wants to explain the fallback has to repeat the checks itself, and it then has to keep its copy in step with this class.

The difference between the two modes makes guessing worse. With COMBINED stored and no bookable task today, recordingMode is CLASSIC while recordingModeUI is still COMBINED. A single list of reasons would therefore be wrong for one of them. I need to answer separately for the effective mode and for the UI mode, and the relation between the two has to stay explicit.

I give each condition a name in a nested enum, ClassicModeReason, with a property affectsUI that says whether the condition also counts for recordingModeUI. NO_WORKING_TIME_TYPES and WORKING_TIME_UNAVAILABLE have it set to true; NO_BOOKABLE_TASKS and PROJECT_TIME_UNAVAILABLE have it set to false. A private extension property, applies, evaluates exactly one condition. The class thus holds one definition of every check, and both fallback getters use it.

The smaller alternative is to leave the two boolean expressions alone and build the reasons beside them. I reject it because the conditions would then exist twice. If someone later adds a fifth condition to the boolean only, the mode falls back and the explanation stays empty, which is worse than having no explanation. With the enum, a new constant takes part in the fallback and in the reasons together, and the when expression in applies does not compile until the new constant is handled.

The boolean getters must not become more expensive. Today the || operators stop at the first missing condition, so a missing task means that the working time type query does not run. I use any on ClassicModeReason.values(), which also stops at the first match, and I declare the constants in the order of the present checks. For the UI variant, affectsUI is tested before applies, so the task query is never made there, just as it is not made today.

The reasons themselves need a different evaluation, because a user who has two problems should hear about both. recordingModeOverrideReasons and recordingModeUIOverrideReasons therefore filter over all the relevant constants and collect the result in a set that keeps declaration order. One access to recordingModeOverrideReasons runs the task check once and the working time type availability check once. That is acceptable for something a screen asks for when it wants to explain itself, and it matches the note at the top of the class that one access may run several DAO queries.

A stored CLASSIC mode needs its own rule. If the user has CLASSIC stored and no tasks are available, fallbackToClassicMode is true, yet nothing has been overridden: the result is what the user has chosen. Both override properties return an empty set in that case, before any condition is evaluated. This gives a useful invariant: for unchanged data, recordingModeOverrideReasons is non-empty exactly when recordingMode differs from preferences.recordingMode, and the same holds for the UI pair.

Combined recording needs one more step. showCombinedRecording is false when the option is off, when the UI mode falls back, or when the stored mode is simply not a combined one. Only the fallback is something to explain through these reasons. combinedRecordingHiddenReasons therefore returns an empty set unless the option is on and the stored mode is COMBINED or STRICT, and otherwise it passes on the UI override reasons. I use the UI reasons because showCombinedRecording itself tests recordingModeUI; a missing task must not be reported as hiding something that is still shown.

Take COMBINED stored, the combined option on, working time types available, and both working time and project time enabled and allowed, but no bookable task today. Under the present lines, fallbackToClassicMode is true, recordingMode is CLASSIC, recordingModeUI is COMBINED and showCombinedRecording is true. All of that stays as it is. In addition, recordingModeOverrideReasons contains only NO_BOOKABLE_TASKS, while the UI reasons and the combined reasons are both empty.

Now take STRICT stored with the combined option on, a bookable task and usable project time, but no working time type and working time disabled. At present both modes are CLASSIC and showCombinedRecording is false, with no hint that two things are wrong. With the new properties, all three sets contain NO_WORKING_TIME_TYPES followed by WORKING_TIME_UNAVAILABLE. If only the working time type is then supplied, the sets shrink to WORKING_TIME_UNAVAILABLE and the modes stay CLASSIC, which is precisely what an explanation should convey.

With null options, the boolean flags come out false, so both UNAVAILABLE reasons apply to recordingModeOverrideReasons whenever a mode other than CLASSIC is stored. I do not add a separate reason for absent options. The fallback has always treated them like disabled features, and a caller that cares can check timrOptions itself. The comments on the two constants say that absent options are included, so that nobody reads the names as proof of a deliberate setting. combinedRecordingHiddenReasons is empty in this case because the option does not compare equal to true.

The values are still recomputed on every access. A caller that reads recordingMode just before midnight and the reasons just after it can see a fallback with no reason, or the reverse. Keeping a snapshot would go against the way this class works, so I leave that alone; a screen that wants a consistent message should read the reasons once and base the message on that set. CombinedStatusViewModel already receives both Preferences and PermissionService, so it is probably a natural first user, but no existing caller has to change. All present public names and their types remain, and the constructor is unaffected.

Tests should pin down the equivalence first: for all sixteen combinations of the four conditions, fallbackToClassicMode is true unless every condition is met, and recordingModeUI depends only on the two working time conditions. Then they should check the exact sets and their order for the two examples above, the empty sets for a stored CLASSIC mode, and the empty combined set when the option is off. One more case is worth having: with no bookable task, reading fallbackToClassicMode must not reach the working time type DAO, because that early stop is easy to lose in a later rewrite.

@@ -4,7 +4,9 @@
  * getter that recomputes on each access, so results follow the latest options and data, and one
  * access may run several DAO queries. Most "allowed" flags require both a plan-level permission
  * and the matching enable option. With null options, boolean flags come out false, and the
- * DateTimeChangeable and break mode getters fall back to NOT_ALLOWED.
+ * DateTimeChangeable and break mode getters fall back to NOT_ALLOWED. When missing conditions
+ * replace the stored recording mode with CLASSIC, the override reason getters name those conditions
+ * as ClassicModeReason values.
  */
 package com.fenverex.timr.service
 
@@ -44,18 +46,31 @@
      * while recordingModeUI keeps the stored mode.
      */
     private val fallbackToClassicModeUI: Boolean
-        get() = !workingTimeTypeDao.areWorkingTimeTypesForRecordingAvailable() ||
+        get() = ClassicModeReason.values().any { it.affectsUI && it.applies }
+
+    /**
+     * Any one of the four ClassicModeReason conditions forces CLASSIC. The task check uses
+     * LocalDate.now(), so the result can change when the date changes. Checking stops at the
+     * first reason that applies, so the remaining DAO queries are skipped.
+     */
+    val fallbackToClassicMode: Boolean
+        get() = ClassicModeReason.values().any { it.applies }
+
+    /**
+     * True if the condition behind this reason is missing right now. This is the only place where
+     * the conditions are evaluated, so the fallback and its reasons cannot drift apart.
+     */
+    private val ClassicModeReason.applies: Boolean
+        get() = when (this) {
+            ClassicModeReason.NO_BOOKABLE_TASKS ->
+                !taskDao.areBookableTasksAvailable(LocalDate.now())
+            ClassicModeReason.NO_WORKING_TIME_TYPES ->
+                !workingTimeTypeDao.areWorkingTimeTypesForRecordingAvailable()
+            ClassicModeReason.WORKING_TIME_UNAVAILABLE ->
                 !workingTimeEnabledAndAllowed
-
-    /**
-     * Any one of these four missing conditions forces CLASSIC. The task check uses
-     * LocalDate.now(), so the result can change when the date changes.
-     */
-    val fallbackToClassicMode: Boolean
-        get() = !taskDao.areBookableTasksAvailable(LocalDate.now()) ||
-                !workingTimeTypeDao.areWorkingTimeTypesForRecordingAvailable() ||
-                !workingTimeEnabledAndAllowed ||
+            ClassicModeReason.PROJECT_TIME_UNAVAILABLE ->
                 !projectTimeEnabledAndAllowed
+        }
 
     /**
      * Requires the option and a UI mode of COMBINED or STRICT, so CLASSIC mode or its fallback
@@ -64,6 +79,17 @@
     val showCombinedRecording
         get() = timrOptions?.showCombinedRecording == true &&
             (recordingModeUI == RecordingMode.COMBINED || recordingModeUI == RecordingMode.STRICT)
+
+    /**
+     * Reasons why combined recording is hidden although the option is on and the stored mode is
+     * COMBINED or STRICT. Empty if it is shown, if the option is off, or if another mode is stored.
+     */
+    val combinedRecordingHiddenReasons: Set<ClassicModeReason>
+        get() = if (timrOptions?.showCombinedRecording != true) emptySet()
+            else when (preferences.recordingMode) {
+                RecordingMode.COMBINED, RecordingMode.STRICT -> recordingModeUIOverrideReasons
+                else -> emptySet()
+            }
 
     /**
      * An explicit breakTimeRecordingMode wins. Otherwise manualBreaksEnabled maps to
@@ -86,9 +112,25 @@
         get() = if (fallbackToClassicMode) RecordingMode.CLASSIC
                 else preferences.recordingMode
 
+    /**
+     * All reasons why recordingMode is CLASSIC although another mode is stored. Empty if the
+     * stored mode is in effect, which includes a stored CLASSIC mode.
+     */
+    val recordingModeOverrideReasons: Set<ClassicModeReason>
+        get() = if (preferences.recordingMode == RecordingMode.CLASSIC) emptySet()
+            else ClassicModeReason.values().filter { it.applies }.toSet()
+
     val recordingModeUI
         get() = if (fallbackToClassicModeUI) RecordingMode.CLASSIC
             else preferences.recordingMode
+
+    /**
+     * Same as recordingModeOverrideReasons, but for recordingModeUI, so missing tasks and
+     * unavailable project time are never reported here.
+     */
+    val recordingModeUIOverrideReasons: Set<ClassicModeReason>
+        get() = if (preferences.recordingMode == RecordingMode.CLASSIC) emptySet()
+            else ClassicModeReason.values().filter { it.affectsUI && it.applies }.toSet()
 
     val driveLogEnabledAndAllowed
         get() = driveLogRecordingAllowed &&
@@ -246,4 +288,24 @@
 
     val substitutesAllowed
         get() = timrOptions?.planSubstitutesAllowed == true
+
+    /**
+     * A missing condition that replaces the stored recording mode with CLASSIC. The conditions are
+     * checked and reported in declaration order.
+     *
+     * @property affectsUI whether the condition counts for recordingModeUI as well
+     */
+    enum class ClassicModeReason(val affectsUI: Boolean) {
+        /** No task is bookable on the current date. */
+        NO_BOOKABLE_TASKS(false),
+
+        /** No working time type is available for recording. */
+        NO_WORKING_TIME_TYPES(true),
+
+        /** Working time is not enabled or not allowed, or there are no options. */
+        WORKING_TIME_UNAVAILABLE(true),
+
+        /** Project time is not enabled or not allowed, or there are no options. */
+        PROJECT_TIME_UNAVAILABLE(false)
+    }
 }
